When the profile screen loads without a saved profile, the loading state ends after the local read and starts again for the server request, so the indicator can flicker. If the local read fails, the loading state never ends and no profile appears, although the server could still supply one.

Loading should run without a break from the local read to the end of the server request. A failed local read should be logged as before and then lead to the server request. No failure on the way may leave the screen loading. A saved profile must still appear without a network call.

`loadProfile` posts `LoadState.LOADING` inside the callable, just before it calls `getUserProfile()`. The only `LoadState.END` that this method posts itself is the first statement of the success consumer. That consumer then looks at the saved value and either publishes it or subscribes to `fetchUserProfile()`. So END marks the end of the local read, and not the end of loading the profile.

That causes the first problem. With an empty table, the callable returns `Optional(null)`, the consumer posts END, and the fetch then starts with `FetchStartConsumer`, which posts LOADING again according to the existing comment. The states are LOADING, END, LOADING, and then the END that `NetworkEndBiConsumer` probably posts. Because `postValue` keeps only the latest value until the main thread runs, the middle END is sometimes swallowed and sometimes delivered. The flicker therefore depends on timing, which makes it easy to miss.

The second problem is worse. If `getUserProfile()` throws, LOADING has already been posted, and the error goes straight to `LoadErrorLogger`. The success consumer never runs, so its END is never posted. Going by its name, `LoadErrorLogger` probably only logs, which leaves the screen loading indefinitely. The profile is also never requested from the server, although an unreadable local copy is no worse a starting point than a missing one.

I want END posted only where loading is really over. With a saved profile, that is the `else` branch, so END moves there and stays ahead of the `profileLiveData` post, which keeps today's order for that path. Without a saved profile, the consumer posts no END and leaves it to the fetch. `FetchStartConsumer` still repeats LOADING, but a repeated LOADING does not interrupt anything.

For a failed read, I put `doOnError(LoadErrorLogger)` and then `onErrorReturnItem` with an empty `Optional` between the callable and `subscribeOn`. The failure is still logged by the same object, and the stream then carries the same value that a missing row gives. The consumer needs no third case, because its `saved == null` check already means that there is nothing local to show. Both operators sit directly on the read, so they cover only the read and not errors thrown later by the consumer.

Moving END creates one new hazard. If `fetchUserProfile()` throws while the request is being built, or reading `userRole` throws, RxJava passes the exception from the success consumer to the error consumer. Today END has already been posted at that point. With END moved, a bare `LoadErrorLogger` there would leave LOADING in place. The final error consumer therefore posts END and then hands the error to `LoadErrorLogger`. If `userRole` is what throws, END is posted twice, which is harmless.

A smaller fix would be to post END in the error consumer and leave everything else alone. That would stop the endless loading, but the user would still get no profile after a failed read, and the flicker would remain. Another option is to turn the two subscriptions into one stream with `flatMap`. That would need the exact reactive type of `fetchUserProfile()`, and it would send server errors through the same error consumer as local ones, whereas today they go to `ProfileErrorLogger`. Keeping the second subscription preserves that separation.

The fetch is buried several levels deep in an anonymous consumer, and it now serves two situations, a missing row and a failed read. I move it into a private `fetchFromServer` method with the same operators in the same order, so the consumer reads as a plain choice. Inside that method `this` is the view model, so the labelled `this@ProfileViewModel` references are no longer needed. The subscription still goes into `disposables`, and the helper consumers still receive a `ProfileViewModel`. The signature of `loadProfile` does not change, nor does the constructor that `ViewModelFactory` calls, so `ProfileActivity` needs no change.

Two inputs show the difference. With an empty table and a working server, the states today are LOADING, END, LOADING, END; afterwards they are LOADING, LOADING, END. With a `getUserProfile()` that throws and a working server, today's sequence is a single LOADING with no request at all. Afterwards the error is logged once, the fetch runs, and the states are LOADING, LOADING, END, followed by the fetched profile. With a saved row, the result is LOADING, END and the pair of profile and role, both before and after.

If the read fails and the server cannot be reached either, `NetworkEndBiConsumer` receives the error through `doOnEvent` and should post END, while `ProfileErrorLogger` takes the error. The screen then has no profile, but it is no longer loading. I still have to check that `NetworkEndBiConsumer` posts END for errors as well as for successes, because the unbroken loading state now relies on it. It is also worth checking what `ProfileSuccessConsumer` does if it stores the fetched profile in the same database that has just failed to read.

Tests should run the io scheduler synchronously and make `LiveData` posts immediate, so that no state is merged away. They should record every loading state and pin down the sequences for a saved row, an empty table and a throwing read. The saved-row case should also assert that `fetchUserProfile()` is never called, and the throwing read that it is called exactly once. A last case should let `fetchUserProfile()` itself throw and check that the final state is END. The comments that place END in the consumer or describe the repeated LOADING have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state and loads it. loadProfile reads the saved profile from the
  * local database on the io scheduler. If a profile exists, it posts it with the stored user role
- * to profileLiveData; otherwise it fetches the profile from the server, whose consumers post
- * LOADING, END and the result. The reference code is read once at construction into
+ * to profileLiveData. If none exists, or the local read fails, it fetches the profile from the
+ * server, whose consumers post LOADING, END and the result. No END is posted between the local
+ * read and that fetch. The reference code is read once at construction into
  * referenceCodeLiveData. Every subscription made by loadProfile is added to disposables.
  */
 package app.profile.observers
@@ -52,49 +53,71 @@
         referenceCodeLiveData = referenceCodeData
     }
 
+    /**
+     * Loads the profile from the local database, or from the server when no saved profile can be
+     * read. Loading counts as one step for the screen: END is posted only once a saved profile is
+     * found, the server fetch ends, or the load fails.
+     */
     fun loadProfile() {
         disposables.add(
             Observable.fromCallable(object : Callable<Optional<UserProfileSaved?>> {
                 @Throws(Exception::class)
                 override fun call(): Optional<UserProfileSaved?> {
-                    // LOADING is posted from the io thread during the local read, and END follows
-                    // in the consumer.
+                    // LOADING is posted from the io thread before the local read. END follows when
+                    // a saved profile is found, or else when the server fetch ends.
                     loadingState.postValue(LoadState.LOADING)
                     // Optional wraps a possibly null row, because Single and Observable
                     // fromCallable fail when the callable returns null.
                     return Optional(dataRepository.prefs.database.userProfileDao.getUserProfile())
                 }
             })
+                // A failed read is logged and then treated like a missing row, so the server can
+                // still supply the profile.
+                .doOnError(LoadErrorLogger)
+                .onErrorReturnItem(Optional<UserProfileSaved?>(null))
                 .subscribeOn(RxScheduler.io())
                 .subscribe(
                     object : Consumer<Optional<UserProfileSaved?>> {
                         override fun accept(savedPayload: Optional<UserProfileSaved?>?) {
-                            // END is posted before a possible network fetch, which then posts
-                            // LOADING again through FetchStartConsumer.
-                            loadingState.postValue(LoadState.END)
                             val saved = savedPayload?.value
                             if (saved == null) {
-                                // Nothing stored locally, so the profile is fetched from the server
-                                disposables.add(
-                                    dataRepository
-                                        .repository
-                                        .fetchUserProfile()
-                                        .doOnSubscribe(FetchStartConsumer(this@ProfileViewModel))
-                                        .subscribeOn(RxScheduler.io())
-                                        .doOnEvent(NetworkEndBiConsumer(this@ProfileViewModel))
-                                        .subscribe(
-                                            ProfileSuccessConsumer(this@ProfileViewModel),
-                                            ProfileErrorLogger
-                                        )
-                                )
+                                // Nothing usable stored locally. END is left to the fetch, so that
+                                // loading is not interrupted in between.
+                                fetchFromServer()
                             } else {
                                 // A stored profile skips the network entirely and is published
                                 // with the role read from prefs.
+                                loadingState.postValue(LoadState.END)
                                 profileLiveData.postValue(Pair(saved,dataRepository.prefs.userRole))
                             }
                         }
                     },
-                    LoadErrorLogger
+                    object : Consumer<Throwable> {
+                        override fun accept(error: Throwable) {
+                            // Reached when the consumer above throws, for example while the
+                            // request is being built, so no fetch is left to post END.
+                            loadingState.postValue(LoadState.END)
+                            LoadErrorLogger.accept(error)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Fetches the profile from the server. The consumers post LOADING, END and the result.
+     */
+    private fun fetchFromServer() {
+        disposables.add(
+            dataRepository
+                .repository
+                .fetchUserProfile()
+                .doOnSubscribe(FetchStartConsumer(this))
+                .subscribeOn(RxScheduler.io())
+                .doOnEvent(NetworkEndBiConsumer(this))
+                .subscribe(
+                    ProfileSuccessConsumer(this),
+                    ProfileErrorLogger
                 )
         )
     }
